Every state change in the video player is written out by hand as two lines, an assignment to playState and a call to the controller, repeated in about a dozen spots across the MediaPlayer callbacks, the surface setup, pause and resume. pause and the buffering-end branch also run separate checks in sequence where only one can apply, and resume treats the completed and error cases as two branches that do the same reset. I want each transition stated once, with the same order of events, the same states and the same notifications, so later changes cannot update one path and forget another.

Every transition in the player apart from release's return to idle is spelled the same way: assign a STATE_ constant to playState, then call controller.onPlayStateChanged(playState). That pair appears in onPrepared, onCompletion, onError, three times in onInfo's buffering and rendering branches, twice in onSurfaceTextureAvailable, twice in resume and three times in pause. The pair is really one operation, "enter this state and tell the controller", and nothing ties the two halves together. Anyone who adds a step, or changes how the controller is told, has to find every copy.

I want a single private method that takes the new state, stores it in playState and notifies the controller with it. Each call site then names only the target state. The method keeps the current contract exactly: it calls the controller without a null check, just as every one of these sites does now. The comment on setController already says a controller must be set before playback starts, so the helper's own comment repeats that instead of quietly adding a guard. A guard would change behaviour: a missing controller now throws, and a silent skip would hide that.

The order of the other work around each transition has to stay as it is. In onPrepared the state becomes prepared and is reported before mp.start() and the seek. In onCompletion the notification comes before container.setKeepScreenOn(false). In the rendering-start branch of onInfo, renderStarted becomes true only after the notification. In pause and resume the MediaPlayer call, pause() or start(), comes first and the state change second. The helper replaces only the two-line pair, so each of these orders survives.

pause today runs three independent if statements. The comment above them already explains that at most one can fire, because the states they produce, paused and buffering-paused, match none of the later checks. The first two branches are identical apart from the state they test. Both call mediaPlayer.pause() and move to STATE_PAUSED. So I join them into one condition, playing or resumed, and follow it with an else-if for buffering-playing. The comment that explained why sequential ifs are safe is no longer needed, and I replace it with one that states the mapping.

Take an example. Calling pause() with playState equal to STATE_RESUMED (8) today fails the first check. The second passes, so it pauses the player, sets 4 and notifies with 4, and the third check then fails against 4. Under the new shape, 8 matches the joined condition, the player is paused, and the helper sets and reports 4. With STATE_BUFFERING_PLAYING (5), both versions pause the player and report 6. Any other state, such as paused or completed, does nothing in both.

The buffering-end branch of onInfo has the same shape: two ifs, where the second "cannot match once the first has changed the state", as its comment says. That becomes an if/else-if, and the comment sheds the part that defended the old form. For playState 5 at MEDIA_INFO_BUFFERING_END, both versions end at 8 with exactly one notification. For 6, both end at 4 with one notification. For any other state, nothing happens.

The buffering-start branch now assigns in an if/else and then notifies once after it. With the helper, each arm calls it with its own target: buffering-paused when the current state is paused or buffering-paused, buffering-playing otherwise. The controller still gets exactly one call carrying the new state, so the result is the same. The case where the player is already buffering-paused and receives another buffering start still re-reports 6, just as today.

resume has four branches. Completed calls mediaPlayer.reset() and then return, and error calls mediaPlayer.reset() as the last branch. The return does nothing, since nothing follows the if chain, and the two branches are otherwise the same. I merge them into one condition at the end of the chain. The four states are mutually exclusive, so moving the completed check after buffering-paused cannot change which branch runs. The existing comment at the top of resume, that completed and error only reset the MediaPlayer and leave playState unchanged, stays true, so it stays as it is. For example, resume() with playState 7 resets the player and leaves 7 in both versions. With -1 it resets and leaves -1. With 4 it starts playback and reports 8.

In onSurfaceTextureAvailable, the preparing transition after prepareAsync and the error transition in the catch block both go through the helper. The catch keeps its placement, so a throwing setDataSource or prepareAsync still skips the preparing report and lands in error. The unused string in the catch stays; it is not part of this cleanup. onError keeps its filter on -38 and Integer.MIN_VALUE and its return value of true. Only the two lines inside the filter change.

Other parts of the program rely on the numbers. The generic controller compares playState against -1, 1 and 2, and the specific controller checks for 6. The constants and the public playState field stay untouched, and the helper writes the same values, so those reads see exactly what they see now. The helper is private, so no public surface changes. I considered giving it a public name that mirrors the field, but outside code has no reason to drive transitions itself, and a public setter would invite callers to skip the MediaPlayer calls that belong with each change.

There are other repeated pieces I am leaving alone. The two screen-mode blocks in release, and the mute volume code shared between setMute and onSurfaceTextureAvailable, are duplication of a different kind. Folding them in here would mix a layout and audio cleanup into what should be a review of state transitions only.

A test should pin down the sequence of states the controller receives. With a mock controller and a stubbed MediaPlayer, drive the player through prepared, rendering start, buffering start and buffering end. Then call pause and resume, and assert the exact list of reported values, for example 2, 3, 5, 8, 4, 8. Also assert that pause from 8 and from 3 both report 4 once. pause from 5 should report 6, and resume from 7 or -1 should call reset with no report at all. Each of these should produce the same list against the current code, which is the point of the change.

@@ -125,6 +125,15 @@
         return playState == STATE_PAUSED;
     }
 
+    /**
+     * Moves playState to the given STATE_ value and reports it to controller. Like the callbacks
+     * that use it, it expects a controller to be set.
+     */
+    private void changePlayState(int state) {
+        playState = state;
+        controller.onPlayStateChanged(state);
+    }
+
     public void release() {
         // Active states save the current position, a completed video saves 0, and any other state
         // saves nothing.
@@ -295,8 +304,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts and then moves to the saved position; the state becomes playing only
         // when rendering starts in onInfo.
-        playState = STATE_PREPARED;
-        controller.onPlayStateChanged(playState);
+        changePlayState(STATE_PREPARED);
         mp.start();
         if (resumeSavedPosition) {
             // Reads the saved position from the "LX_MEDIA_PLAY_POSITION" preferences, keyed by the
@@ -307,8 +315,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playState = STATE_COMPLETED;
-        controller.onPlayStateChanged(playState);
+        changePlayState(STATE_COMPLETED);
         container.setKeepScreenOn(false);
     }
 
@@ -317,8 +324,7 @@
         // Errors whose what or extra is -38 or Integer.MIN_VALUE leave the state unchanged;
         // returning true tells MediaPlayer the error was handled, so onCompletion is not called.
         if (what != -38 && what != Integer.MIN_VALUE && extra != -38 && extra != Integer.MIN_VALUE) {
-            playState = STATE_ERROR;
-            controller.onPlayStateChanged(playState);
+            changePlayState(STATE_ERROR);
         }
         return true;
     }
@@ -327,29 +333,23 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             if (!renderStarted) {
-                playState = STATE_PLAYING;
-                controller.onPlayStateChanged(playState);
+                changePlayState(STATE_PLAYING);
                 renderStarted = true;
             }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             // Buffering keeps the paused/playing distinction: a paused player becomes
             // buffering-paused, and any other state becomes buffering-playing.
             if (playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED) {
-                playState = STATE_BUFFERING_PAUSED;
+                changePlayState(STATE_BUFFERING_PAUSED);
             } else {
-                playState = STATE_BUFFERING_PLAYING;
-            }
-            controller.onPlayStateChanged(playState);
+                changePlayState(STATE_BUFFERING_PLAYING);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            // After buffering, a playing stream moves to resumed and a paused one back to paused;
-            // the second check cannot match once the first has changed the state.
+            // After buffering, a playing stream moves to resumed and a paused one back to paused.
             if (playState == STATE_BUFFERING_PLAYING) {
-                playState = STATE_RESUMED;
-                controller.onPlayStateChanged(playState);
-            }
-            if (playState == STATE_BUFFERING_PAUSED) {
-                playState = STATE_PAUSED;
-                controller.onPlayStateChanged(playState);
+                changePlayState(STATE_RESUMED);
+            } else if (playState == STATE_BUFFERING_PAUSED) {
+                changePlayState(STATE_PAUSED);
             }
         }
         return true;
@@ -396,13 +396,11 @@
                         mediaPlayer.setSurface(surface);
                         // prepareAsync returns at once; onPrepared or onError reports the outcome.
                         mediaPlayer.prepareAsync();
-                        playState = STATE_PREPARING;
-                        controller.onPlayStateChanged(playState);
+                        changePlayState(STATE_PREPARING);
                     } catch (Exception e) {
                         // A failing setDataSource or prepareAsync moves straight to the error
                         // state.
-                        playState = STATE_ERROR;
-                        controller.onPlayStateChanged(playState);
+                        changePlayState(STATE_ERROR);
                         String s = "error open the media player:" + e;
                     }
                 }
@@ -440,37 +438,24 @@
         // the completed and error states only reset the MediaPlayer, without changing playState.
         if (playState == STATE_PAUSED) {
             mediaPlayer.start();
-            playState = STATE_RESUMED;
-            controller.onPlayStateChanged(playState);
-        } else if (playState == STATE_COMPLETED) {
-            mediaPlayer.reset();
-            return;
+            changePlayState(STATE_RESUMED);
         } else if (playState == STATE_BUFFERING_PAUSED) {
             mediaPlayer.start();
-            playState = STATE_BUFFERING_PLAYING;
-            controller.onPlayStateChanged(playState);
-        }else if(playState == STATE_ERROR){
+            changePlayState(STATE_BUFFERING_PLAYING);
+        } else if (playState == STATE_COMPLETED || playState == STATE_ERROR) {
             mediaPlayer.reset();
         }
     }
 
     public void pause() {
-        // The three checks run in sequence, but each resulting state matches none of the later
-        // ones, so at most one transition happens per call.
-        if (playState == STATE_PLAYING) {
+        // Playing and resumed both pause into paused; buffering-playing pauses into
+        // buffering-paused.
+        if (playState == STATE_PLAYING || playState == STATE_RESUMED) {
             mediaPlayer.pause();
-            playState = STATE_PAUSED;
-            controller.onPlayStateChanged(playState);
-        }
-        if (playState == STATE_RESUMED) {
+            changePlayState(STATE_PAUSED);
+        } else if (playState == STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
-            playState = STATE_PAUSED;
-            controller.onPlayStateChanged(playState);
-        }
-        if (playState == STATE_BUFFERING_PLAYING) {
-            mediaPlayer.pause();
-            playState = STATE_BUFFERING_PAUSED;
-            controller.onPlayStateChanged(playState);
+            changePlayState(STATE_BUFFERING_PAUSED);
         }
     }
 
